Scrolling to the end of a picture book's comment list can ask for the same comment page several times before the first answer arrives. Each call sends another identical request and hands another copy of the page to the view, which costs network traffic and list rebuilds and can show comments twice. Page answers that come back after the user has pulled to refresh are also appended to the fresh list. Only one request per comment page should be in flight, and comment answers that a newer refresh has superseded should never reach the view.

loadPictureBookComment builds a new PictureBookCommentProtocol with Id, PageSize and Page and executes it on every call, with no memory of what is already on its way. refreshPictureBookComment does the same without Page. Neither knows about the other. The class comment states this outright: the calls are independent and may be made in any order.

That independence is the cost on the busiest path of this screen. A load-more trigger on a scrolling list usually fires several times while the user is near the bottom, and the presenter is the first place that can notice the repeats. Today loadPictureBookComment(5, 10, 2) called twice in a row sends two identical requests. Both answers reach mView.LoadPictureBookComment, and the view probably appends them, so page 2 shows up twice and the adapter rebuilds twice. The same ordering gap hurts after a refresh. If a page-2 request is in flight when refreshPictureBookComment(5, 10) starts, the old page-2 answer can arrive after the fresh first page and be added on top of it.

I want the presenter to keep a small amount of paging state for comments. One counter, mCommentGeneration, goes up whenever a refresh starts. Each request captures the value it started with in a final local, and its callbacks compare that value with the current one. A mismatch means a newer refresh has taken over, so the answer is dropped whether it is a success or a failure. Next to the counter, a pending flag with the id and page of the current page request lets loadPictureBookComment return at once when the same id and page are already in flight. When that request ends, in either callback, a small helper clears the flag if it still describes this request. The helper also reports whether the answer is current, so the two callbacks stay short and identical.

I considered two other ways. One is to ignore every load while any comment request is running. That would also block a legitimate page 3 request that follows a slow page 2, and the view might keep waiting for an answer that never comes. Keying on id and page only drops exact repeats, and for a repeat the view still gets the answer of the request already running. The other is to cancel the running subscription. The protocol's execute is only ever called here for its side effect, and I would rather not assume what it returns. A generation check needs nothing from the protocol and changes nothing about what is sent to the server.

A refresh also clears the pending flag. After it starts, any earlier page request is stale, and the next load for that page has to go out. Without the clear, a load for the page the stale request held would be swallowed. Refresh answers go through the same generation check, so when two refreshes overlap only the newer one reaches refreshPictureBookComment. The existing null checks on mView in the refresh callbacks stay as they are. The load callbacks keep calling mView directly, as they do now. The only new thing in them is the condition around the call.

Some cases need care. If page 3 is requested while page 2 is pending, the pending record moves to page 3. Page 2's answer is still delivered because its generation is current, but it does not clear page 3's flag, because the helper checks id and page before clearing. Requests for another book id never count as repeats. A failure ends the pending state exactly as a success does, so a retry of the same page after an error goes through and errorView is still called. It is skipped only when a refresh has superseded the request. The fields are not synchronized. That is fine if the Rx callbacks are delivered on the main thread, which they probably are since they touch the view directly, but it still has to be checked in the protocol base.

To show the values: load(5, 10, 2) twice and then one answer gives one request today's second call would have duplicated, and one LoadPictureBookComment instead of two. Load(5, 10, 2), then refresh(5, 10), then the page-2 answer arriving first: the answer sees its captured generation 0 against the current 1 and is dropped, and only refreshPictureBookComment reaches the view. Without any refresh, a single load(5, 10, 3) behaves exactly as it does today.

The parameters id and page of loadPictureBookComment become final so the anonymous callbacks can read them. That does not change the signature callers compile against. The constructor, which both the fragment and the activity call with an activity and themselves, stays the same. The comment on loadPictureBookComment, the refresh comment and the class comment all need to drop or qualify their claims of independence and of errors always reaching errorView, because those are no longer true.

A test should drive the presenter with a protocol stub whose callbacks can be fired by hand, or at least with a recording view. It should pin these down: two identical loads produce one request and one view call, a different page is not blocked, a failure lets the same page be requested again, a page answer that arrives after a refresh never reaches LoadPictureBookComment or errorView, and an older refresh's answer is dropped once a newer refresh has started.

Nothing else in the class depends on this state. The comment insert, delete and vote methods keep their own requests, and the protocols and the contract interface stay as they are.

@@ -3,9 +3,11 @@
  * request object from the protocol package, sets its values through chained setters and runs it
  * with execute. Callbacks hand the parsed bean to a matching Load or refresh method on the view.
  * The view and activity are passed to BasePresenter once, and every callback reads mView from
- * there. The calls are independent and may be made in any order. Some success callbacks check
+ * there. The calls are independent and may be made in any order, except the two comment-list
+ * requests: a comment page already in flight is not requested again, and comment results that a
+ * later refresh has superseded are dropped. Some success callbacks check
  * mView for null before using it, and only the two comment-list requests report failures to the
- * view, through errorView.
+ * view, through errorView, unless a later refresh has superseded them.
  */
 package tv.buka.theclass.presenter;
 
@@ -35,12 +37,35 @@
 
 public class PictureBookDetailPresenter extends BasePresenter<PictureBookDetailContract.PictureBookDetailView> implements PictureBookDetailContract.PictureBookDetailPresenter {
 
+    // Paging state for the comment list. Scroll listeners tend to ask for the next page several
+    // times before the first answer comes back; one request per page is enough. A refresh bumps
+    // mCommentGeneration so that comment answers started before it no longer reach the view.
+    private int mCommentGeneration;
+    private boolean mCommentPagePending;
+    private int mPendingCommentId;
+    private int mPendingCommentPage;
+
     /**
      * The activity and view go to BasePresenter, which is where mView, read in every callback
      * below, is held.
      */
     public PictureBookDetailPresenter(Activity activity, PictureBookDetailContract.PictureBookDetailView view) {
         super(activity, view);
+    }
+
+    /**
+     * Ends the comment page request started under this generation for this id and page, and
+     * tells whether its result may still reach the view. A result from before the latest refresh
+     * is stale and is dropped, leaving the paging state to the refresh.
+     */
+    private boolean finishCommentPage(int generation, int id, int page) {
+        if (generation != mCommentGeneration) {
+            return false;
+        }
+        if (mCommentPagePending && mPendingCommentId == id && mPendingCommentPage == page) {
+            mCommentPagePending = false;
+        }
+        return true;
     }
 
     @Override
@@ -86,10 +111,18 @@
     public void refreshPictureBookComment(int id, int pagesize) {
         // A refresh sends only the id and page size, while loadPictureBookComment also sets Page.
         // The result goes to a separate view method, so refresh and paging results reach the view
-        // apart.
+        // apart. Starting a refresh supersedes every comment request still in flight: their
+        // results, including those of an older refresh, are dropped, and the next page may be
+        // requested again.
+        mCommentGeneration++;
+        mCommentPagePending = false;
+        final int generation = mCommentGeneration;
         new PictureBookCommentProtocol().Id(id).PageSize(pagesize).execute(new Action1<BasePageBean<List<PictureBookComment.DataBean>>>() {
             @Override
             public void call(BasePageBean<List<PictureBookComment.DataBean>> listBasePageBean) {
+                if (generation != mCommentGeneration) {
+                    return;
+                }
                 if (mView != null) {
                     mView.refreshPictureBookComment(listBasePageBean);
                 }
@@ -97,6 +130,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (generation != mCommentGeneration) {
+                    return;
+                }
                 // The failure reaches errorView only while the view is still set.
                 if (mView != null) {
                     mView.errorView(throwable);
@@ -106,18 +142,31 @@
     }
 
     @Override
-    public void loadPictureBookComment(int id, int pagesize, int page) {
+    public void loadPictureBookComment(final int id, int pagesize, final int page) {
         // Fetches one comment page. For example, pagesize 10 and page 3 set both values on the
-        // request, success goes to LoadPictureBookComment and failure goes to errorView.
+        // request, success goes to LoadPictureBookComment and failure goes to errorView. A second
+        // call for the same id and page while that page is still in flight sends nothing, and the
+        // answer is dropped if a refresh has started since.
+        if (mCommentPagePending && mPendingCommentId == id && mPendingCommentPage == page) {
+            return;
+        }
+        mCommentPagePending = true;
+        mPendingCommentId = id;
+        mPendingCommentPage = page;
+        final int generation = mCommentGeneration;
         new PictureBookCommentProtocol().Id(id).PageSize(pagesize).Page(page).execute(new Action1<BasePageBean<List<PictureBookComment.DataBean>>>() {
             @Override
             public void call(BasePageBean<List<PictureBookComment.DataBean>> listBasePageBean) {
-                mView.LoadPictureBookComment(listBasePageBean);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                mView.errorView(throwable);
+                if (finishCommentPage(generation, id, page)) {
+                    mView.LoadPictureBookComment(listBasePageBean);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (finishCommentPage(generation, id, page)) {
+                    mView.errorView(throwable);
+                }
             }
         });
     }
